The search engine list shows each engine by its title alone. When two engines with different stored values have the same title, the rows look identical and the user has to guess which one they are choosing. Rows like these should show something of the engine's address, preferably just the host, so that they can be told apart. If the host does not separate them, show the full stored value. Titles that are already unique must look exactly as they do now, as must exact repeats of one engine. Stored values and the order of the list must not change.

The preference ends up with two parallel lists, titles and values, and hands them straight to setEntryValues and setEntries. The title is the only thing a user reads in a row, while the value is what gets stored. Nothing between the filter and those two calls checks whether a title is unique, so two engines with the same name and different values produce two rows with the same text. The choice matters, because each row stores something different, but the screen gives no hint of that.

The information needed to separate the rows is already there. Each title has a value at the same position, and when that value is a URL its host is a short, recognisable piece of text. I want to use it only where a title is ambiguous. Putting a host on every row would be simpler, but it would clutter the usual list, where names are already distinct, and change text nobody needs changed.

The right moment is after the empty pairs have been filtered out and before the arrays are set. At that point the titles and values are final, whichever source supplied them, so a single call covers both the fallback entries from SearchEngineSettings and the ones built from the engine URLs. Doing it while the titles are being collected would be worse: the first of two equal names would be processed before the second is known, and a pair about to be dropped could make a surviving title look shared.

Take two engines both titled Search, one whose value has the host alpha and one whose value has the host beta. Today the rows read Search and Search. With the new step they read Search (alpha) and Search (beta). A third engine titled Other keeps the text Other, because no other row has that title. The values list is only read, so the stored strings and their positions are the same as before.

The host is not always enough. Two engines may sit on one host and differ only in path or query, or a value may not parse to anything with a host at all; the fallback values could well be plain identifiers. So I make a second pass over the labels the first pass produces, and any that are still shared get the whole value after the original name. If the two values are simply the words alpha and beta, neither has a host, the first pass leaves Search twice, and the second gives Search (alpha) and Search (beta). The long form is less pretty, but it appears only when the short one fails.

I count a title as shared only when another row has the same title and a different value. If the same engine appears twice with identical title and value, both rows store the same thing, so there is no wrong choice to make and no text that could separate them. Those rows stay as they are. Dropping one of them would be a different change, affecting how many rows the list has, and I leave that alone.

Both passes compare against a snapshot of the labels rather than the list being rewritten. Otherwise, relabelling the first Search would make the second look unique, and it would keep its bare name. The loops also stop at the shorter of the two lists, since the existing comment says the arrays match in length only when the lists started equal. Any surplus title passes through untouched, and no lookup runs past the end of the values. Within that range the filter has already removed empty strings, so parsing a value and comparing titles need no further checks.

What a caller could notice is the entry text: for an ambiguous engine it now carries a suffix. Anything that shows the selected entry as a summary will probably show the longer label, which is helpful there too. Code that compares entry text with a bare engine name would be affected, and that is worth checking, though comparing by value is the more likely habit. The comment at the top describes the steps in order, so it has to mention the new one.

Tests should pin down five lists: all titles unique, giving unchanged text; two equal titles with different hosts, giving host suffixes; two equal titles on the same host, giving full values; two equal titles whose values have no host, also giving full values; and an exact repeat, left unchanged. Each should also assert that the entry values come out in their original order. A case with three equal titles, two of them on one host, would confirm that only the pair still colliding falls back to the long form.

@@ -3,11 +3,14 @@
  * from SearchEngineManager when external search is enabled, otherwise from
  * SearchEngineDataProvider. If the settings use the default, or the chosen source returns null,
  * the entries and values from SearchEngineSettings are used instead. Pairs with an empty title or
- * value are then removed together, keeping the two arrays aligned.
+ * value are then removed together, keeping the two arrays aligned. Finally, engines that share a
+ * title but have different values get their host, or failing that their whole value, appended to
+ * the title so the user can tell them apart.
  */
 package com.mb.org.chromium.chrome.browser.setting.preferences;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import mb.support.preference.ListPreference;
 
 import searchengine.SearchEngineSettings;
 
 public class SearchEnginePreference extends ListPreference {
+
+    // Engine title followed by the detail that sets it apart from others with the same title.
+    private static final String DETAILED_TITLE_FORMAT = "%1$s (%2$s)";
 
     public SearchEnginePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +82,48 @@
             }
         }
 
+        // Done after the filter, so that removed pairs cannot make a remaining title look shared.
+        distinguishSharedTitles(titles, values);
+
         // Values are set before entries; both arrays have the same length after the filter above
         // when the lists started equal.
         setEntryValues(values.toArray(new CharSequence[values.size()]));
         setEntries(titles.toArray(new CharSequence[titles.size()]));
     }
+
+    // Rewrites only the titles that are shared by engines with different values.
+    private static void distinguishSharedTitles(List<String> titles, List<String> values) {
+        int count = Math.min(titles.size(), values.size());
+
+        // Compare against a copy, since the titles change while looping.
+        List<String> names = new ArrayList<>(titles);
+        for (int i = 0; i < count; i++) {
+            if (isTitleShared(names, values, i, count)) {
+                String host = Uri.parse(values.get(i)).getHost();
+                if (!TextUtils.isEmpty(host)) {
+                    titles.set(i, String.format(DETAILED_TITLE_FORMAT, names.get(i), host));
+                }
+            }
+        }
+
+        // The host may be missing or the same for several engines; the whole value then decides.
+        List<String> hostTitles = new ArrayList<>(titles);
+        for (int i = 0; i < count; i++) {
+            if (isTitleShared(hostTitles, values, i, count)) {
+                titles.set(i, String.format(DETAILED_TITLE_FORMAT, names.get(i), values.get(i)));
+            }
+        }
+    }
+
+    // Exact repeats of one engine do not count as shared, as either row stores the same value.
+    private static boolean isTitleShared(List<String> titles, List<String> values, int index,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            if (titles.get(i).equals(titles.get(index))
+                    && !values.get(i).equals(values.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
